The author-note card shows the author's avatar and name, but a tap on either is reported exactly like a tap anywhere else on the card. The reader screen therefore cannot open the author's page from the avatar or name while the rest of the card does something else. Let a screen optionally receive taps on the avatar and the author name separately from taps on the card. It should be possible to turn this on or off at any time, before or after the card is inflated. Screens that do not ask for it must see no difference.

The card currently has one click target. In inflateViews only noteContainer gets a click listener, although avatarView and authNameView are looked up just above it. In onClick the only identity check is against noteContainer, and a match calls OnClickCallback.onClick(), which takes no argument. A screen that sets a callback therefore learns that the card was tapped, but not which part of it.

The avatar and the name are the parts a reader would naturally tap to get to the author, so they deserve their own signal. I assume both sit inside the container in the layout, as the names suggest, but that still has to be checked in the layout resource. If they do, a touch on them reaches the container today because they have no listener of their own.

The obvious small step would be a second method on OnClickCallback. I avoid it because existing implementers may be written in Java. Whether a Kotlin default body reaches them depends on the compiler settings, and an abstract method would break every implementer. Passing the tapped view to onClick() would break them as well. A separate interface, OnAuthorClickCallback, with its own setter leaves the existing contract untouched, and it follows the getter and setter style that callback already has.

The main design question is when the avatar and the name should have a listener. If they always had one, they would consume the touch even when nobody set an author callback, and a tap on the avatar would stop opening the card. I could forward such taps to the card callback in onClick, but then the click tracking call would receive the avatar instead of the container, and the pressed state would move to a different view. So I attach the listener only while authorCallback is set, and otherwise let the touch reach the container as it does now.

Turning the feature off needs care because of how Android handles listeners. View.setOnClickListener makes the view clickable even when the argument is null. A view that is clickable but has no listener still consumes the touch, so clearing the callback would leave dead spots on the avatar and the name. For that reason updateAuthorClickTargets sets isClickable explicitly after each setOnClickListener call, and the order of these two statements matters.

The setter also has to work on both sides of inflation, because the views are lateinit and are created lazily. Before inflation, setAuthorCallback only stores the value, and inflateViews attaches the listeners once the views exist. After inflation, the setter updates the views immediately. In inflateViews I call the helper only when authorCallback is not null. A card that never uses the feature then keeps whatever clickable state the layout gives these two views.

Take a screen that sets only the card callback, and a tap on the avatar. Under the present lines the container handles the touch, view === noteContainer is true, and callback.onClick() runs once. Under the new lines authorCallback is null, the avatar has no listener, and the result is the same. Now let the screen also set an author callback. The same tap arrives with view equal to avatarView, so the noteContainer check fails, the new branch runs onAuthorClick() once, and the card callback is not called. A tap on the title or the details still goes to the card callback.

Two consequences are visible to a caller that opts in. The card callback no longer fires for taps on the avatar or the name, because exactly one of the two callbacks handles each tap. The tracking call at the end of onClick also receives the avatar or name view for those taps, which is accurate, since that is what was tapped. The new callback takes no argument, like the existing one, because the screen that fills the card already knows which author it passed in.

Two comments need attention. The one above noteContainer.setOnClickListener(this) says that only the container gets the listener, and this stops being true, so I rewrite it to state when the other two views get it. The header describes a single optional callback, so it should mention the second one and say where those taps go when it is absent. It should also say that both callbacks can be set before inflation, because the neighbouring sentence lists calls that have no effect that early.

A test should pin down the routing and the switching. With both callbacks set, performClick() on the avatar and on the name should each reach only the author callback, and performClick() on the container should reach only the card callback. The quick-tap check has to be controlled so that it does not swallow consecutive clicks. Setting the author callback before getView and after it should give the same result. After setting it back to null, isClickable should be false on both views, which protects against the dead spots described above.

@@ -1,6 +1,8 @@
 /*
  * Builds an author-note card (title, round avatar, author name, details) whose colors follow the
- * reader's current theme, and passes taps on the card to an optional callback. The view is
+ * reader's current theme, and passes taps on the card to an optional callback. A second optional
+ * callback takes the taps on the avatar and the author name; without it they count as taps on the
+ * card. Both callbacks can be set before the view is inflated. The view is
  * inflated lazily by getView. Until then, applyNightTheme, fillContent and onClick do nothing
  * beyond click tracking. fillContent re-applies the theme on every call before it loads the avatar
  * and text.
@@ -33,6 +35,7 @@
     private lateinit var authNameView: TextView
     private lateinit var detailsView: TextView
     private var callback: OnClickCallback? = null
+    private var authorCallback: OnAuthorClickCallback? = null
 
 
     private fun inflateViews(context: Context) {
@@ -46,9 +49,12 @@
         avatarView = view.findViewById(R.id.iv_auth_avatar)
         authNameView = view.findViewById(R.id.tv_auth_name)
         detailsView = view.findViewById(R.id.tv_details)
-        // Only the container gets this listener, so in onClick the identity check against it is
-        // the one that matters.
+        // The container always gets this listener. The avatar and the name get it only while an
+        // author callback is set, and onClick tells the three views apart by identity.
         noteContainer.setOnClickListener(this)
+        if (authorCallback != null) {
+            updateAuthorClickTargets()
+        }
     }
 
     fun getCallback(): OnClickCallback? {
@@ -69,6 +75,33 @@
 
     fun setCallback(callback: OnClickCallback?) {
         this.callback = callback
+    }
+
+    fun getAuthorCallback(): OnAuthorClickCallback? {
+        return authorCallback
+    }
+
+    /**
+     * Routes taps on the avatar and the author name to the given callback instead of the card
+     * callback. Passing null hands those taps back to the card. Can be called before or after
+     * getView.
+     */
+    fun setAuthorCallback(authorCallback: OnAuthorClickCallback?) {
+        this.authorCallback = authorCallback
+        if (::rootLayout.isInitialized) {
+            updateAuthorClickTargets()
+        }
+    }
+
+    private fun updateAuthorClickTargets() {
+        val enabled = authorCallback != null
+        val listener = if (enabled) this else null
+        // setOnClickListener makes a view clickable even for a null listener, and a clickable view
+        // keeps the touch from the container. So isClickable has to be set afterwards.
+        avatarView.setOnClickListener(listener)
+        avatarView.isClickable = enabled
+        authNameView.setOnClickListener(listener)
+        authNameView.isClickable = enabled
     }
 
     fun applyNightTheme() {
@@ -140,8 +173,17 @@
             if (callback != null) {
                 callback!!.onClick()
             }
+        } else if (view === avatarView || view === authNameView) {
+            authorCallback?.onAuthorClick()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Receives taps on the avatar or the author name. The card callback is not called for them.
+     */
+    interface OnAuthorClickCallback {
+        fun onAuthorClick()
     }
 
     interface OnClickCallback {
